When a page wait in the test base runs out, the failure does not say which text was awaited or what the page showed instead. Nearly every test goes through these waits, so such a failure can hardly be read without rerunning it. A wait that times out should name the awaited text, point out texts that nearly match, and list what the page shows. Clicking a text also fails at once if a load takes the text off the page for a moment; it should keep waiting within its limit. Calls, time limits and the timeout exception's type stay as they are.

Both waitText and waitGone hand a lambda to rule.waitUntil, and that lambda only answers true or false. When the limit passes, Compose throws a ComposeTimeoutException that can say how long it waited, but it has no way to know which text the lambda was looking for. The stack trace leads to the calling line, but that line often holds a label key or a variable, not the text that was searched.

What I miss most in such a failure is the state of the page. A missing text can mean that the page is still loading, that another page is open, that the label is in another language, or that the text is there inside a longer one. Each of these causes needs a different fix, yet today they all give the same failure.

The exact match deserves its own hint. With substring left at false, a node matches only if one of its texts equals the awaited text. A test that waits for "Demo" on a page that shows "Demo shop" therefore runs for the full 30000 ms and fails, although a person looking at the page would say that the text is there.

click has a second weakness. After waitText it polls the bounds of the first match through onFirst().fetchSemanticsNode(), and that call throws an AssertionError when there is no match. If a load replaces the list between two polls, the error leaves waitUntil at once and the remaining time is never used. This contradicts the purpose of the loop, which exists because pages shift while their loads arrive.

I want one private function, waitPage, that wraps rule.waitUntil, catches the ComposeTimeoutException and throws a new one with a useful message. Keeping the same exception type means that a test which catches it still works. The original exception goes along as suppressed, so its own message and trace are not lost. The description is a lambda, because it has to be computed at the moment of failure, and a successful wait should not pay for it.

Reporting from the TestWatcher that already surrounds the rule looks tempting, because it would cover every kind of failure. However, the Compose rule sits inside that watcher, so the activity is already closed when the watcher learns of the failure, and there is no page left to read. Passing a fixed description to the library's wait would name the text, but it could not contain the page as it stands at the end. The report therefore has to be made where the timeout is caught.

The list has one line per node that carries a text, an editable text or a content description. Nodes without any of these are mostly layout and would only bury the rest. I also mark a node as disabled or out of view, because both explain why a test that sees its text still gets nowhere. The nodes come from the merged tree, which is the tree that onAllNodesWithText searches by default, so the list shows what the waits themselves can match.

Take waitText("Demo") on a page whose only labelled node has the text "Demo shop" and is in view. Under the present lines the test fails after 30000 ms with no mention of either text. Under the new lines it fails after the same 30000 ms, but the message starts with Waited 30000 ms for the text "Demo" to show, close to it, and then gives "Demo shop" on its own line. The page list below repeats that line, because the list is complete.

For click, suppose that the first poll finds the node, the second finds nothing, and the third and fourth find it with equal bounds. Today the second poll ends the test with an AssertionError. With the new lines the second poll yields null, the loop sleeps 300 ms and goes on, and the fourth poll accepts the position. The null needs care: last starts as null, so a plain b == last would treat a missing node as one that stands still. The condition therefore also requires b != null.

A text that never comes back still fails, only later, after the 30000 ms of that loop, and the message then gives the last bounds as none. If the text disappears between the accepted position and performClick, the click still fails as it does now. That gap is very short, and retrying the click itself could tap twice, so I leave it alone.

The callers need no change. OrbitTest passes true for substring to click, and C2CTest calls waitText with the text alone; the parameters, their order and their defaults all stay. The helpers are private, so they do not become part of what test classes inherit. Tests that call rule.waitUntil directly, if there are any, keep the plain message.

A check of this change should let a wait run out with a short timeout and look for the awaited text, a near match and another label of the page in the message. It should also confirm that the exception is still a ComposeTimeoutException. For click, it should cover a node that vanishes for one poll and then returns, and assert that the click happens. The case of a text that stays away matters too, because without the null check it would count as standing still.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,23 +78,29 @@
 
     fun t(key: String) = LanguageManager.t(key)
 
+    /** Waits until a node shows [text]: as a whole text, or with [substring] also inside a longer one. */
     fun waitText(text: String, substring: Boolean = false, timeout: Long = 30_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitPage(timeout, { "${wanted(text, substring)} to show${nearMisses(text)}" }) { found(text, substring).isNotEmpty() }
 
+    /** Waits until no node shows [text], matched as in [waitText]. */
     fun waitGone(text: String, substring: Boolean = false, timeout: Long = 30_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        waitPage(timeout, { "${wanted(text, substring)} to go, still shown by:\n${lines(found(text, substring))}" }) {
+            found(text, substring).isEmpty()
+        }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitText(text, substring); return rule.onAllNodesWithText(text, substring).onFirst()
     }
 
-    /** Clicks once the node has stopped moving: pages shift while their loads arrive. */
+    /** Clicks once the node has stopped moving: pages shift while their loads arrive. A node that a load takes off the page
+     *  is waited for until it is back and still. */
     fun click(text: String, substring: Boolean = false) {
         waitText(text, substring)
         var last: Any? = null
-        rule.waitUntil(30_000) {
-            val b = rule.onAllNodesWithText(text, substring).onFirst().fetchSemanticsNode().boundsInRoot
-            (b == last).also { last = b; if (!it) Thread.sleep(300) }
+        waitPage(30_000, { "${wanted(text, substring)} to stand still, last bounds: ${last ?: "none"}" }) {
+            val b = found(text, substring).firstOrNull()?.boundsInRoot
+            // A missing node is not a still one, though null equals the null that last starts with.
+            (b != null && b == last).also { last = b; if (!it) Thread.sleep(300) }
         }
         rule.onAllNodesWithText(text, substring).onFirst().performClick(); rule.waitForIdle()
     }
@@ -99,9 +110,49 @@
         if (route == "profile") { waitText(t("nav_home")); rule.onNodeWithContentDescription("OKX").performClick(); rule.waitForIdle() }
         else click(t(QUICK_LINKS.getValue(route)))
     }
+
+    /** The rule's waitUntil, but one that runs out tells [what] it waited for and what the page shows. This is done here and
+     *  not in [chain]'s watcher, since the activity is closed by the time the watcher hears of a failure. */
+    private fun waitPage(timeout: Long, what: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for ${what()}\nThe page shows:\n${page()}").apply { addSuppressed(e) }
+        }
+    }
+
+    private fun found(text: String, substring: Boolean): List<SemanticsNode> =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes()
+
+    private fun wanted(text: String, substring: Boolean) =
+        if (substring) "a text with \"$text\" in it" else "the text \"$text\""
+
+    /** The nodes a wait for [text] passed over because it is only a part of their text, or is in another case there. */
+    private fun nearMisses(text: String): String {
+        val near = rule.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes()
+        return if (near.isEmpty()) "" else ", close to it:\n${lines(near)}"
+    }
+
+    /** All that the finders can see now, from the same merged tree the waits search. */
+    private fun page() = lines(rule.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes())
+
+    private fun lines(nodes: List<SemanticsNode>) =
+        nodes.mapNotNull { it.summary() }.joinToString("\n") { "  $it" }.ifEmpty { "  nothing with a text" }
 }
 
 /** Label keys of the home page's quick links, by route; [AppTestBase.go] clicks them. */
 val QUICK_LINKS = mapOf("deposit" to "assetLog_deposit", "c2c" to "c2c_title", "earn" to "earn_title", "copytrade" to "copy_title",
     "strategy" to "strategy_title", "option" to "option_title", "stocks" to "explore_usStockTrading", "invite" to "invite_title",
     "promotions" to "profile_activityCenter", "agent" to "agent_title", "support" to "help_contactSupport", "articles" to "help_title")
+
+/** The node's texts, input and content descriptions on one line, with what would keep a click from working; null if it has
+ *  none of the three. */
+private fun SemanticsNode.summary(): String? {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+    if (labels.isEmpty()) return null
+    val disabled = if (config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+    val hidden = if (boundsInRoot.isEmpty) " (out of view)" else ""
+    return labels.joinToString() + disabled + hidden
+}
